The settings report names eight files one call at a time. Each call also spells out a "type" label, and every label is simply the file name in lower case. Adding or renaming a settings file therefore means keeping two strings in step by hand, and they can quietly drift. I want one ordered list of file names to drive the report. The output must stay exactly as it is today.

Today `process` calls `addProperties` eight times in a row. Each call passes a file name and a type label, such as `addProperties(out, "groupDefault", "groupdefault")`. A comment above the calls explains that the first argument is the file read and the second is the label written as "type". In every pair the second string is the first in lower case: "global"/"global", "groupDefault"/"groupdefault", "projectDefault"/"projectdefault", and so on. The second parameter carries no information of its own. It only restates the first, and the only thing keeping the two in agreement is whoever edits the line. That duplication is the weakness. A new file added with a mistyped label, or a rename that updates only one of the two strings, would change the report with nothing to flag it.

I plan to hold the eight file names in one private static array, in their current order, and loop over it in `process`. `addProperties` then derives the label itself as `filename.toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so the label cannot change with the server's locale. None of today's names contains an uppercase "I", but the root locale removes the question altogether.

I also considered keeping explicit pairs, as a two-column table or a small map. That would keep the freedom to report a label that differs from the file name, but nothing here uses that freedom. Keeping it would preserve the very duplication I want to remove. A map would also bring in ordering concerns that a plain array avoids.

The output must not change. The "server-settings" collection still gets one "settings" object per file, in the same order. Each object still carries the same "type" string, and its properties collection is written only when `Settings.keySet` returns a non-null set. For "groupDefault" the current code writes type "groupdefault" from the literal. The new code writes "groupdefault" from lowercasing "groupDefault". For "jdo" both write "jdo". The reload branch, `endCollection` and `flush` stay as they are.

`addProperties` is private, so dropping its `type` parameter affects no other class. The comment that explains the two arguments becomes false, so it goes. Its example moves to the javadoc on the new array, and the method's javadoc loses its `@param type` line and says where the type now comes from. A test should request the settings without a reload action and assert the eight "type" values in order: global, database, jdo, mime, web, groupdefault, group, projectdefault. It should also check that a file whose key set is null still yields a "settings" object with only its type.

@@ -22,8 +22,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class GetServerSettings implements Generator, SingleCheck {
+
+  /**
+   * The settings files reported, in output order. Each file's "type" label is its name in lower
+   * case, so "groupDefault" is read but reported as "groupdefault".
+   */
+  private static final String[] SETTINGS_FILES = {
+      "global", "database", "jdo", "mime", "web", "groupDefault", "group", "projectDefault"
+  };
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -42,16 +51,9 @@
     // Start output
     UniversalPrinter out = res.getUniversalWriter();
     out.startCollection("server-settings");
-    // The first argument is the file whose keys are read, and the second is the label written as
-    // "type". For example, "groupDefault" is read but reported as "groupdefault".
-    addProperties(out, "global", "global");
-    addProperties(out, "database", "database");
-    addProperties(out, "jdo", "jdo");
-    addProperties(out, "mime", "mime");
-    addProperties(out, "web", "web");
-    addProperties(out, "groupDefault", "groupdefault");
-    addProperties(out, "group", "group");
-    addProperties(out, "projectDefault", "projectdefault");
+    for (String filename : SETTINGS_FILES) {
+      addProperties(out, filename);
+    }
     // This closes the "server-settings" collection opened above; flush then pushes the whole
     // response out.
     out.endCollection();
@@ -59,15 +61,15 @@
   }
 
   /**
-   * Add properties from one file to the object.
+   * Add properties from one file to the object. The file name in lower case is written as the
+   * "type" of the settings.
    *
    * @param out      the universal printer to use
    * @param filename the name of the file containing the properties
-   * @param type     the type of the properties
    */
-  private void addProperties(UniversalPrinter out, String filename, String type) {
+  private void addProperties(UniversalPrinter out, String filename) {
     out.startObject("settings");
-    out.field("type", type);
+    out.field("type", filename.toLowerCase(Locale.ROOT));
     Collection<Object> keys = Settings.keySet(filename);
     // When the file yields no key set, the "settings" object is still written, holding only its
     // type and no properties collection.
